When the user applies the climate part of the charge schedule, the screen always finishes with a bare RESULT_OK. The calling screen gets the same answer whether the settings reached both reservation slots, only one of them, or no schedule at all because none was loaded. It therefore cannot decide whether to refresh, or whether to tell the user that nothing was stored. Please let the caller find out from the activity result whether a schedule was saved and which of the two slots took the new settings. RESULT_OK must stay as it is for existing callers.

The gap is in applySettings. When schedulePayload is present, the method writes the chosen climate into two reservation slots, saves the payload, and then finishes the activity. The setResult call sits after the let block, so it runs whether or not there was a payload, and it passes only Activity.RESULT_OK. The comment above it says so itself: the caller always sees RESULT_OK.

Two separate conditions are hidden by that one code. The first is a null schedulePayload, in which case nothing is saved. The second is less obvious: the local function apply walks through info, reservChargeInfoDetail and reservFatcSet with safe calls, so a slot where any of these is null is skipped silently. The payload is still saved afterwards, so a save on its own does not prove that a given slot holds the new temperature and defrost flag.

The most direct alternative is to return RESULT_CANCELED when nothing was written. I decide against it, because a caller that checks for RESULT_OK today would start to take a different path, and because a single code still could not say which slot was updated. Adding data to the result Intent keeps the code unchanged and leaves room for the detail. A caller that only looks at the result code gets exactly what it gets now.

I use three boolean extras: one for the save, and one for each slot. A count of updated slots would be shorter, but a count of 1 does not tell the caller whether reservChargeInfo or reservChargeInfo2 took the settings, and that is what a screen with two reservations needs in order to refresh the right one. The keys become public constants in a companion object, so that a caller reads the values through names that belong to this fragment and does not repeat string literals.

To fill the slot values, apply has to report what it did. I let it return a Boolean: it returns false as soon as the chain to reservFatcSet gives null, and otherwise it calls applyClimateSetting and returns true. The condition for writing is the same as with the present run block, and the slots are still handled in the same order before the single save. The save value starts as false and becomes true only after saveSchedule has returned. If saveSchedule throws, the exception leaves applySettings as it does now, and no result is set.

Take a payload where the first slot has a reservFatcSet and reservChargeInfo2 is null. Under the present lines, the first slot is changed, the second call to apply does nothing, the payload is saved, and the caller receives RESULT_OK without data. Under the new lines, the same writes and the same save happen, and the caller receives RESULT_OK with the saved value true, the first slot true and the second slot false.

Now take schedulePayload as null. Today the let block is skipped and the caller again receives RESULT_OK without data, which is indistinguishable from the first example. With the new lines it still receives RESULT_OK, but all three values are false. There is also a case in between: a payload exists, but neither slot has a climate set. The payload is saved as before, so the saved value is true while both slot values are false. That combination is correct, and I describe it in the comment on the saved constant because it could otherwise look like a mistake.

One difference can be noticed from outside: the result now carries a non-null Intent where it carried none before. A caller that treats the mere presence of data as a signal would be affected. That is probably not the case here, since this fragment has never supplied any, but it is worth checking where the activity is started for a result. MainRemoteScheduleClimateSettingActivity creates the fragment from its class reference, so I add no constructor parameter and no required argument, and that call keeps working as it is.

The saved value has a limit that should be stated plainly. The present code ignores whatever saveSchedule may return, and I do not know that it reports anything. The value therefore means that a payload was handed to the store and the call came back, and the constant's comment says no more than that. Two existing comments also need attention: the class header describes how the activity finishes, and the comment on schedulePayload describes the null case, so both should mention the extras.

A test should pin down the four combinations that matter: both slots present, only one slot present, a payload without any climate set, and no payload at all. For each, it should check that the result code is RESULT_OK and that the three extras have the expected values. The one-slot case should be run both ways round, because swapping the two slot values is the easiest mistake to make here. It is also worth asserting that saveSchedule is called once when a payload exists and never when it is null.

@@ -4,12 +4,15 @@
  * and puts the first climate item built by ClimateRequestFactory into the view model. When
  * applySettings is called, the chosen temperature and defrost flag go into the climate set of both
  * reservation slots. The payload is then saved and the hosting activity finishes with RESULT_OK.
+ * The result Intent carries the EXTRA_* values declared below, which tell the caller whether a
+ * schedule was saved and which of the two slots took the settings.
  * onViewCreated must run before applySettings, because applyClimateSetting reads the lateinit
  * appSetting.
  */
 package hmns.global.mobile.pages.main.remote.schedule
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import component.AppComponentProvider
@@ -34,27 +37,38 @@
     private lateinit var appSetting: AppSettings
     /**
      * Null when loadSchedule returned null; applySettings then saves nothing but still finishes
-     * the activity.
+     * the activity, with every EXTRA_* value in the result set to false.
      */
     private var schedulePayload: ChargeSchedulePayload? = null
 
     override fun applySettings(item: ScheduledClimateItem) {
+        var scheduleSaved = false
+        var firstSlotUpdated = false
+        var secondSlotUpdated = false
+
         schedulePayload?.let { payload ->
-            fun apply(info: ReservationChargeInfo?) {
-                info?.reservChargeInfoDetail?.reservFatcSet?.run {
-                    applyClimateSetting(this, item)
-                }
+            // Returns false when the slot has no climate set to write to.
+            fun apply(info: ReservationChargeInfo?): Boolean {
+                val climateSet = info?.reservChargeInfoDetail?.reservFatcSet ?: return false
+                applyClimateSetting(climateSet, item)
+                return true
             }
-            apply(payload.reservChargeInfo)
-            apply(payload.reservChargeInfo2)
+            firstSlotUpdated = apply(payload.reservChargeInfo)
+            secondSlotUpdated = apply(payload.reservChargeInfo2)
 
             // The save comes after both slots are updated, so one write carries both changes.
             ChargeScheduleStore.getInstance(FragmentContexts.contextOf(this)).saveSchedule(payload)
+            scheduleSaved = true
         }
 
-        // Reached whether or not a payload existed, so the caller always sees RESULT_OK.
+        // Reached whether or not a payload existed, so the caller always sees RESULT_OK. The
+        // extras tell it what was really written.
+        val result = Intent()
+            .putExtra(EXTRA_SCHEDULE_SAVED, scheduleSaved)
+            .putExtra(EXTRA_FIRST_SLOT_UPDATED, firstSlotUpdated)
+            .putExtra(EXTRA_SECOND_SLOT_UPDATED, secondSlotUpdated)
         val activity: Activity = requireActivity()
-        activity.setResult(Activity.RESULT_OK)
+        activity.setResult(Activity.RESULT_OK, result)
         activity.finish()
     }
 
@@ -97,4 +111,22 @@
             settingData.value = CollectionUtils.getOrNullAt(0, data.climateItemList)
         }
     }
+
+    companion object {
+        /**
+         * Boolean result extra: true when a schedule was loaded and handed to the store. It can be
+         * true while both slot extras are false, if neither slot has a climate set.
+         */
+        const val EXTRA_SCHEDULE_SAVED = "climateScheduleSaved"
+
+        /**
+         * Boolean result extra: true when the settings were written to reservChargeInfo.
+         */
+        const val EXTRA_FIRST_SLOT_UPDATED = "climateFirstSlotUpdated"
+
+        /**
+         * Boolean result extra: true when the settings were written to reservChargeInfo2.
+         */
+        const val EXTRA_SECOND_SLOT_UPDATED = "climateSecondSlotUpdated"
+    }
 }
